The test extractor cannot seek. A call to seekTo probably leaves every track where it was, so code that seeks before reading, such as trimming or jumping to a key frame, cannot be tested. Seeking should move the selected tracks to a sync sample chosen by the requested mode.

The shadow keeps one read position per track in `next` and works out sample times and sync flags from the track format. `time` uses the frame rate or the duration. `getSampleFlags` counts frame-rate times i-frame-interval samples between sync samples. Nothing here handles `seekTo`, and the superclass probably does not either. So a seek is most likely a no-op, and reading after it starts from wherever the tracks already stood. Code under test that seeks before decoding reads the wrong samples, and the test cannot tell.

A real extractor seeks each selected track to a sync sample near the requested time. The mode decides which one: previous, next or closest. I want the same here, built on the rules the shadow already uses for time and sync. The sync test in `getSampleFlags` is inline and only covers the current sample. I move it into a `sync(track, sample)` helper so that the seek can ask about any sample. `getSampleFlags` then calls the helper for `next[track]` and still returns the same flags. The comment about sync flags moves with the rule. Unselected tracks keep their position, as on a device.

For each selected track I scan the sync samples in order. The last one at or before the time becomes `before`. The first one at or after it becomes `after`, which defaults to `count(track)` when there is none, so the track ends up exhausted. A sync sample exactly at the time serves as both. Sample 0 is always a sync sample, because 0 % interval == 0, so `before` starting at 0 is correct. SEEK_TO_CLOSEST_SYNC picks `after` only when it exists and is strictly nearer, so a tie goes to the earlier sample. If no track was ever selected, the loop does not run, and the null `next` is never touched.

As an example, take a video track at 30 frames per second with an i-frame interval of 1, so there is a sync sample every 30 samples. Call seekTo(1_500_000) after reading some samples. Today the position is probably unchanged. With the new lines, SEEK_TO_PREVIOUS_SYNC gives sample 30 at 1_000_000, SEEK_TO_NEXT_SYNC gives sample 60 at 2_000_000, and SEEK_TO_CLOSEST_SYNC gives sample 30 on the tie. A test should pin these down, plus a seek past the last sync sample with NEXT_SYNC, which leaves `getSampleTrackIndex` at -1 for that track.

@@ -75,11 +75,32 @@
         if (track < 0) {
             return 0;
         }
-        MediaFormat format = getTrackFormat(track);
-        int interval = format.getInteger(MediaFormat.KEY_FRAME_RATE, 1) * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 0);
-        // Sync flags come from the format's frame rate and i-frame interval, not from the stream,
-        // which on a device marks its own key frames.
-        return interval <= 0 || next[track] % interval == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        return sync(track, next[track]) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+
+    /** Moves each selected track to its sync sample before, after or nearest the time, as the mode asks. */
+    @Implementation
+    protected void seekTo(long timeUs, int mode)
+    {
+        for (int track : selected) {
+            int before = 0;
+            int after = count(track);
+            for (int sample = 0; sample < count(track); sample++) {
+                if (!sync(track, sample)) {
+                    continue;
+                }
+                if (time(track, sample) <= timeUs) {
+                    before = sample;
+                }
+                if (time(track, sample) >= timeUs) {
+                    after = sample;
+                    break;
+                }
+            }
+            boolean later = mode == MediaExtractor.SEEK_TO_NEXT_SYNC || mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                && after < count(track) && time(track, after) - timeUs < timeUs - time(track, before);
+            next[track] = later ? after : before;
+        }
     }
 
     /** Puts the sample at the offset; the buffer's position is the offset, its limit the sample's end. */
@@ -128,6 +149,15 @@
         return (data(track).length + sampleSize(track) - 1) / sampleSize(track);
     }
 
+    private boolean sync(int track, int sample)
+    {
+        MediaFormat format = getTrackFormat(track);
+        int interval = format.getInteger(MediaFormat.KEY_FRAME_RATE, 1) * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 0);
+        // Sync samples come from the format's frame rate and i-frame interval, not from the stream,
+        // which on a device marks its own key frames.
+        return interval <= 0 || sample % interval == 0;
+    }
+
     private long time(int track, int sample)
     {
         MediaFormat format = getTrackFormat(track);
